Code that holds an explorer search component only as a generic UI node has no typed way to set or read its ExplorerSearch. It must use the attribute key directly and cast. The bean is little better: its getter returns a plain Object that may be a binding, so a caller in the middle of rendering cannot simply ask for the search that applies. Let callers set the search, direct or bound, on any mutable node, and read the effective, typed ExplorerSearch for a rendering context from either the bean or a node. Existing setters, getter and key must keep working unchanged.

The bean stores one thing of its own, the search under EXPLORER_SEARCH_ATTR, and the two setters accept it in two forms: a BoundValue that supplies the search, or the ExplorerSearch itself. Both put their argument under the same key. The only getter the bean declares for it is getExplorerSearch(), which reads that key and is declared to return Object, and the comment inside it explains that the stored value may be a BoundValue. So the setters are typed and the getter is not.

That gap matters most while a page is being rendered, because that is when a binding has a context to be evaluated in. The renderer for this bean does not use the bean's getter at all. It calls node.getAttributeValue with the rendering context and EXPLORER_SEARCH_ATTR, and casts the result to ExplorerSearch. Since a binding is a legal stored value, that cast can only be sound if the lookup with a context evaluates the binding first. The knowledge of how to read this attribute properly therefore sits outside the class that owns it, and anyone else who needs the search has to work it out again.

The second half of the need is that render-time code deals in nodes, not beans. Both setters and the getter are instance methods, so something that receives a UINode or MutableUINode cannot use them without first casting it to ExplorerSearchBean, and a node for this component is probably not always an instance of that class. What remains is the raw key, where the value parameter is an Object and the compiler checks nothing. The right place for typed access is this class, as it already defines the key and knows which two types belong under it.

I add static forms beside the instance ones. Two setExplorerSearch overloads take a MutableUINode first and then either a BoundValue or an ExplorerSearch, mirroring the existing pair. For reading, a static getExplorerSearch takes a RenderingContext and a UINode, performs the same lookup and cast as the renderer, and returns ExplorerSearch. An instance getExplorerSearch that takes only the context delegates to it with this, so the cast lives in one place and the bean and node routes cannot drift apart.

The obvious alternative is to change getExplorerSearch() so that it returns ExplorerSearch or evaluates the binding itself. I reject that: it has no context to evaluate with, and narrowing its return type would break anyone who reads a binding back in order to pass it on. Another option is to test for BoundValue in the new getter and evaluate it by hand. The lookup with a context already has to do that for the renderer's cast to hold, so a second evaluation would only duplicate it. I leave the bodies of the instance setters as they are too, since each is a single call and routing them through the static forms gains nothing.

Take a bean whose binding b yields the search s. Today getExplorerSearch() gives the caller an Object that may be b, and casting b to ExplorerSearch fails with a ClassCastException unless b happens to be one. Afterwards getExplorerSearch(context) goes through the lookup with the context and gives s, already typed. With s set directly, both calls give s. For a plain node n, storing the string "products" under the key compiles today and only goes wrong when the renderer casts it. Handing the same string to the new node setter does not compile.

A few edges deserve care. If nothing is set, the lookup should give null, and casting null is harmless, so the new getters return null and their comments say so. If a binding yields an object of some other type, the cast throws ClassCastException, which is what the renderer's own cast does now, so I do not soften it. Overload resolution for existing calls is unaffected, because the new setters take two arguments and the new getters take one or two, while today's methods take one and none respectively.

The documentation has to move with this. The comment on getExplorerSearch() promises the server-side ExplorerSearch, which is not accurate when a binding is stored, so I reword it to describe the stored value and point to the context version. The class comment gains a paragraph about working with nodes. The renderer could later call the static getter instead of casting for itself, but it does not have to, because the key and what is stored under it stay the same.

A test should store a binding that returns a known search and check that the no-argument getter still returns what it returned before, while the context getter returns the known search. It should do the same through the static setters on a mutable node that is not an ExplorerSearchBean, reading back with the static getter and also with the raw key, to show that both routes share one attribute. A last case should pin null for a node with no search set.

@@ -1,6 +1,9 @@
 package oracle.dss.thin.beans.persistence;
 
 import oracle.cabo.ui.AttributeKey;
+import oracle.cabo.ui.MutableUINode;
+import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.data.BoundValue;
 import oracle.dss.thin.beans.BIConstants;
@@ -10,6 +13,10 @@
  * The ExplorerSearchBean is the UIX web bean that renders an
  * ExplorerSearch, which searches for objects in BI Beans persistent
  * storage and lists the objects that match the search criteria.
+ * <p>
+ * The static methods give the same typed access to any node that carries
+ * the <code>ExplorerSearch</code> attribute, for code that holds a node
+ * rather than an ExplorerSearchBean.
  *
  * @see ExplorerSearch
  */
@@ -53,6 +60,18 @@
     setAttributeValue(EXPLORER_SEARCH_ATTR, explorerSearch);
   }
 
+  /**
+   * Sets a bound value that supplies the server-side ExplorerSearch
+   * for a node.
+   *
+   * @param node the node to change.
+   * @param explorerSearch the bound server-side ExplorerSearch.
+   */
+  public static void setExplorerSearch(MutableUINode node, BoundValue explorerSearch)
+  {
+    node.setAttributeValue(EXPLORER_SEARCH_ATTR, explorerSearch);
+  }
+
 
   /**
    * Sets the server-side ExplorerSearch for the bean.
@@ -64,16 +83,55 @@
     setAttributeValue(EXPLORER_SEARCH_ATTR, explorerSearch);
   }
 
+  /**
+   * Sets the server-side ExplorerSearch for a node.
+   *
+   * @param node the node to change.
+   * @param explorerSearch the server-side ExplorerSearch.
+   */
+  public static void setExplorerSearch(MutableUINode node, ExplorerSearch explorerSearch)
+  {
+    node.setAttributeValue(EXPLORER_SEARCH_ATTR, explorerSearch);
+  }
+
   
   /**
-   * Gets the server-side ExplorerSearch for the bean.
+   * Gets the value stored as the server-side ExplorerSearch for the bean.
+   * To get the ExplorerSearch itself during rendering, pass the
+   * RenderingContext.
    *
-   * @return explorerSearch the server-side ExplorerSearch.
+   * @return the server-side ExplorerSearch, or a BoundValue that supplies it.
    */
   public final Object getExplorerSearch()
   {
     // Typed as Object because the stored value may be a BoundValue rather than an ExplorerSearch.
     return getAttributeValue(EXPLORER_SEARCH_ATTR);
+  }
+
+  /**
+   * Gets the server-side ExplorerSearch that applies to the bean in a
+   * rendering context.
+   *
+   * @param context the context in which a bound value is evaluated.
+   * @return the server-side ExplorerSearch, or null if there is none.
+   */
+  public final ExplorerSearch getExplorerSearch(RenderingContext context)
+  {
+    return getExplorerSearch(context, this);
+  }
+
+  /**
+   * Gets the server-side ExplorerSearch that applies to a node in a
+   * rendering context.
+   *
+   * @param context the context in which a bound value is evaluated.
+   * @param node the node to read.
+   * @return the server-side ExplorerSearch, or null if there is none.
+   */
+  public static ExplorerSearch getExplorerSearch(RenderingContext context, UINode node)
+  {
+    // The lookup with a context evaluates a BoundValue, so only an ExplorerSearch is expected here.
+    return (ExplorerSearch)node.getAttributeValue(context, EXPLORER_SEARCH_ATTR);
   }
 
 
